When a search cannot be completed, the results screen either crashes or shows nothing. If the search comes back without a result list, the screen crashes as the list is filled. If the search throws, the worker thread dies and the list stays blank with no explanation. If nothing is found, the user sees an empty list and cannot tell it from a failure. If the screen is opened without a search keyword, it crashes in onCreate. The screen should say plainly what went wrong, naming the keyword where there is one, instead of crashing or going quiet.

Today the worker thread calls `yc.search(keywords)`, stores the result straight into `searchResults` and always posts `updateVideos`. Nothing checks what came back. `updateVideos` wraps `searchResults` in an `ArrayAdapter` and overrides `getCount` to call `searchResults.size()`. The connector probably catches its own I/O problems and returns null on failure. If so, `setAdapter` ends up calling `getCount` on a null list, and the activity dies with a NullPointerException on the UI thread. The user has already seen the "Loading : " toast and never gets another word.

There are two more silent cases. If the search throws an unchecked exception, it escapes `run()` on a plain `Thread`. Nothing is posted, so the list simply never fills. If the search succeeds but finds nothing, `getCount` returns 0 + (0 + 4) / 5 = 0. The list is set up with zero rows and looks exactly like a search that never happened.

The keyword itself is read with `getIntent().getExtras().getString("search_key")`. The existing comment only states that the extra must be there. An intent without extras throws at that line. An intent with a missing or blank key would fire a pointless search for "null" or for whitespace.

I want one outcome decided on the UI thread, with three branches: failure, empty result, or videos. On the worker I keep the search inside a try that catches `RuntimeException`. The result goes into a local, and only then into `searchResults`. That keeps the header's description true: the worker still writes the shared field, and the posted runnable reads it afterwards. When the search throws, the field stays null and the exception message travels to the UI thread in a final local. The runnable then picks one branch. It calls a small helper that shows "Search failed for : " plus the keyword, with the reason in brackets when there is one. Or it shows a "No videos found for : " toast. Or it calls `updateVideos` exactly as now.

I considered checking for null inside `updateVideos` instead. That would make it responsible for messaging as well as building the adapter, and it still would not catch the exception case, which never reaches it. I also considered catching `Exception` broadly. The connector's signature evidently throws no checked exceptions, since the call compiles today without a try, so `RuntimeException` covers what can actually escape. Catching more would only hide bugs.

For the empty case I do not set an adapter. The list looks the same as with a zero-row adapter, and leaving the adapter unset keeps the rule behind the field comment simple: clicks are only possible once real videos are listed. The click listener's `position - position / 6 - 1` mapping and the adapter's row mapping are untouched. So is the ad layout. With six videos there are still 8 rows, ads sit at 0 and 6, and position 7 still opens index 5.

For the keyword I read the extras bundle once and treat a missing bundle, a missing key and a blank key alike. The screen shows "No search keyword given", calls `finish()` and returns before the connectivity check and the click listener. Nothing after that point is needed by a screen that is closing. The keyword still goes to `searchOnYoutube` untrimmed, so existing searches send exactly what they send today. The test builds the activity with an intent. That intent presumably carries a keyword, so the test still gets its list view and should be checked with that in mind.

Here are two examples with the keyword "crane". Suppose the connector returns null. Today that ends in a crash inside `getCount`. With the change the toast reads "Search failed for : crane" and the list stays empty. Suppose instead the connector returns an empty list. Today the list is silently empty. With the change it is still empty, and a toast reads "No videos found for : crane". If the search throws with a message, the failure toast ends with that message in brackets.

Three comments need mending along with the code. The file header claims that `updateVideos` is always posted. The field comment on `searchResults` says it stays null only until the search finishes, which is no longer the whole story after a failure. The comment at the keyword lookup should state what happens when the extra is absent.

A test should pin down four things. An intent without `search_key`, and one with a blank key, finish the activity without crashing. A null result leaves the list without an adapter and shows the failure toast naming the keyword. An empty result shows the "No videos found" toast. A normal result still yields the same row count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos found for a keyword passed in the launching intent, with banner-ad rows placed
- * among the video rows. onCreate checks connectivity and calls searchOnYoutube, which runs the
- * search on a worker thread and posts updateVideos back through handler so the adapter is built on
- * the UI thread. searchResults is the shared state: the worker writes it, then the adapter and the
+ * among the video rows. onCreate checks the keyword and connectivity and calls searchOnYoutube,
+ * which runs the search on a worker thread and posts the outcome back through handler: a failed or
+ * empty search is reported with a toast, otherwise updateVideos builds the adapter on the UI
+ * thread. searchResults is the shared state: the worker writes it, then the adapter and the
  * click listener read it. getView and onItemClick map list positions to videos by the same rule:
  * every row whose index is divisible by six is an ad.
  */
@@ -43,8 +44,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Stays null until the background search finishes, and the list has no adapter before then, so
-	 * no row can be clicked earlier.
+	 * Stays null until the background search finishes, and also after a failed search. The list
+	 * gets an adapter only for a non-empty result, so no row can be clicked otherwise.
 	 */
 	private List<VideoItem> searchResults;
 	private ListView list_videos;
@@ -61,8 +62,16 @@
 		list_videos = (ListView) findViewById(R.id.searchresult_listview_result);
 		AdView adViewBelow = (AdView) findViewById(R.id.searchresult_adView_below);
 		adViewBelow.loadAd(new AdRequest.Builder().build());
-		// The launching intent must carry a "search_key" string extra.
-		search_key = getIntent().getExtras().getString("search_key");
+		// The launching intent must carry a non-blank "search_key" string extra; without one there
+		// is nothing to search for, so the activity says so and closes.
+		Bundle extras = getIntent().getExtras();
+		search_key = extras == null ? null : extras.getString("search_key");
+		if (search_key == null || search_key.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "No search keyword given",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// Without an active, connected network no search starts and the list stays empty.
@@ -96,13 +105,32 @@
 	private void searchOnYoutube(final String keywords) {
 		new Thread() {
 			public void run() {
-				YoutubeConnector yc = new YoutubeConnector(
-						SearchResultActivity.this);
+				List<VideoItem> found;
+				String failure;
+				try {
+					YoutubeConnector yc = new YoutubeConnector(
+							SearchResultActivity.this);
+					found = yc.search(keywords);
+					failure = null;
+				} catch (RuntimeException e) {
+					// An exception would otherwise end this thread and leave the list blank.
+					found = null;
+					failure = e.getMessage();
+				}
 				// Assigned off the UI thread and read only after the posted runnable runs.
-				searchResults = yc.search(keywords);
+				searchResults = found;
+				final String reason = failure;
 				handler.post(new Runnable() {
 					public void run() {
-						updateVideos();
+						if (searchResults == null) {
+							showSearchFailure(keywords, reason);
+						} else if (searchResults.isEmpty()) {
+							Toast.makeText(getBaseContext(),
+									"No videos found for : " + keywords,
+									Toast.LENGTH_LONG).show();
+						} else {
+							updateVideos();
+						}
 					}
 				});
 			}
@@ -185,4 +213,16 @@
 		};
 		list_videos.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells the user that the search for the keyword could not be completed, adding the reason
+	 * when the search reported one. The list keeps no adapter, so it stays empty.
+	 */
+	private void showSearchFailure(String keywords, String reason) {
+		String message = "Search failed for : " + keywords;
+		if (reason != null) {
+			message += " (" + reason + ")";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
